The split of a customer item into customer and contact parts is fixed in the code. Only fields under the standard contact segment move to the contact. Contact data in a custom extension segment is blanked on the contact and left on the customer, and no customer field except the overwritten key can reach the contact. Installations with extended customer messages need to declare, in the bean configuration, further contact segments, further contact fields that stay on the customer, and customer fields the contact also carries. With nothing configured, the split must give exactly today's result.

The handler takes a raw item that mixes customer and contact fields and produces two items from it. The clone becomes the contact, and the original stays the customer. Which field goes where is decided by two loops that test field names against the literal prefix E1KNA1M-E1KNVKM-, plus a static list of two contact fields, PARNR and MSGFN, that remain on the customer. None of that can be influenced from outside.

That is fine as long as the message holds only the standard segments. Customer messages are commonly extended with custom segments, though, and a contact-related extension has its own segment name. Its fields do not start with the hard-coded prefix, so the first loop sets them to null on the clone, while the second loop passes over them on the customer. The data lands on exactly the wrong side, and nothing signals it.

Take an item with E1KNA1M-KUNNR "1000", E1KNA1M-KTOKD "0001", E1KNA1M-E1KNVKM-PARNR "C7" and an extension field E1KNA1M-Z1KNVKM-ZZROLE "buyer". Under the present lines the contact item ends with PARNR "C7", KUNNR "C7", and both KTOKD and ZZROLE null. The customer item keeps KUNNR "1000", KTOKD "0001", PARNR "C7", and also ZZROLE "buyer", which describes the contact and not the customer.

There is a second gap in the same place. The contact loses every customer field, and only KUNNR is filled again, with the contact id. If an installation wants the contact to carry, say, the account group of its customer, it has no way to ask for it. In the other direction, the list of contact fields that survive on the customer is closed as well. All three are the same decision, namely which side owns a field, so I want to open them together.

I make the split data-driven through three optional setters, since the class is already wired as a bean by setter injection. One takes additional contact segments, one takes additional contact fields to keep on the customer, and one takes customer fields to copy to the contact. None of them carries the Required annotation, so a bean definition that sets none of them stays valid.

The alternative would be to let the configuration replace the built-in prefix and the built-in list outright. I decide against that. The PARNR value is what triggers the split and what the contact is keyed by, and keeping it on the customer is probably what links the two parties later on. A replacement list that forgets PARNR would cut that link silently. With additive settings, the standard segment and the two standard kept fields are always present, whatever is configured.

Subclassing with an overridable predicate is the other option, but the split lives in a private method, and a subclass would have to be written and deployed just to name one more segment. Naming segments is configuration, so a list in the bean definition fits better.

The membership test moves into a small helper that checks a field name against all configured prefixes. Both loops ask it, which matters because they must agree: a field regarded as contact data by one and not by the other would either vanish from both items or stay on both. The contact loop clears a field only when it is neither a contact field nor listed for copying. The customer loop keeps its shape and consults the configured set of kept fields.

With Z1KNVKM under E1KNA1M declared as a contact segment and E1KNA1M-KTOKD listed for copying, the example item gives a contact with PARNR "C7", KUNNR "C7", ZZROLE "buyer" and KTOKD "0001". The customer has KUNNR "1000", KTOKD "0001" and PARNR "C7", and ZZROLE is now null. Adding the ZZROLE field to the kept list as well leaves "buyer" on both sides.

Prefix matching needs some care with names. If someone configures E1KNA1M-Z1KNV and the test uses it as is, it also matches E1KNA1M-Z1KNVKM-ZZROLE, which belongs to a different segment. So I append the trailing dash when it is missing and accept the name either way. E1KNA1M-Z1KNV then becomes E1KNA1M-Z1KNV- and no longer matches that field.

A segment that is too wide is the more harmful mistake. E1KNA1M alone would become E1KNA1M- and claim the whole customer, including KUNNR, so the customer item would lose its own key. I assert that no configured prefix covers the customer number field. The assertion speaks only when assertions are enabled, so it is a help during setup and not a guarantee in production. I consider that acceptable for a static bean setting.

Overlaps between the settings are harmless. A field listed for copying that is already a contact field stays on the contact anyway, and a kept field outside every contact segment was never going to be cleared. The one overlap that needs thought is listing KUNNR for copying. The contact id is written to KUNNR after the clearing loop, so the contact still ends with "C7" and not "1000". I note that order in a comment, because a later rearrangement could break it.

Without any configuration the prefixes are just the standard one, the kept set holds PARNR and MSGFN, and the copy set is empty, so both conditions reduce to the present ones. The setters build new collections instead of holding on to the caller's list, which means a later change to that list does not alter the split. Comments that speak of a contact-only item or of the E1KNVKM segment alone have to be adjusted, since a contact may now hold copied customer fields.

A test should first pin the unconfigured split, field by field, on both items. Then it should cover an extension segment given with and without the trailing dash, a segment name that is a prefix of another one, a contact field kept on the customer in addition to the two standard ones, and a copied customer field. A case with KUNNR in the copy list should confirm that the contact id wins. Finally, configuring extra kept fields must not drop PARNR or MSGFN from the customer, as that is the promise that makes the settings safe to use.

@@ -1,8 +1,10 @@
 /*
  * Splits each customer composition group into one group per contact plus the original group.
  * `group` walks the items. For every item with a contact id, `filterRawItems` clones the item into
- * a contact-only item and strips contact fields from the original in place. The contact groups
+ * a contact item and strips contact fields from the original in place. The contact groups
  * reuse the source group's attributes and pool.
+ * Which fields count as contact fields, and which fields end up on both items, can be extended
+ * through optional setters. Without them only the standard contact segment is split off.
  */
 package com.calvitro.datahub.sapcustomer.grouping.impl;
 
@@ -13,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -26,11 +31,30 @@
 	private int order;
 	private RawItemService rawItemService;
 
-	/**
-	 * Contact fields that stay on the customer item after the split; every other E1KNVKM field is
+	private static final String CONTACT_SEGMENT_PREFIX = "E1KNA1M-E1KNVKM-";
+	private static final String CONTACT_ID_FIELD = "E1KNA1M-E1KNVKM-PARNR";
+	private static final String CUSTOMER_ID_FIELD = "E1KNA1M-KUNNR";
+
+	/**
+	 * Contact fields that stay on the customer item after the split, whatever else is configured.
+	 */
+	private static final List<String> DEFAULT_CONTACT_FIELDS_TO_KEEP = Arrays.asList(CONTACT_ID_FIELD, "E1KNA1M-E1KNVKM-MSGFN");
+
+	/**
+	 * Prefixes of the fields that belong to the contact. The standard contact segment is always among them.
+	 */
+	private List<String> contactSegmentPrefixes = Collections.singletonList(CONTACT_SEGMENT_PREFIX);
+
+	/**
+	 * Contact fields that stay on the customer item after the split; every other contact field is
 	 * cleared there.
 	 */
-	private static List<String> contactFieldsToKeep = Arrays.asList("E1KNA1M-E1KNVKM-PARNR", "E1KNA1M-E1KNVKM-MSGFN");
+	private Set<String> contactFieldsToKeep = new HashSet<>(DEFAULT_CONTACT_FIELDS_TO_KEEP);
+
+	/**
+	 * Customer fields that the contact item holds as well; every other customer field is cleared there.
+	 */
+	private Set<String> customerFieldsToCopy = Collections.emptySet();
 
 	@Override
 	public <T extends RawItem> List<CompositionGroup<T>> group(final CompositionGroup<T> cg)
@@ -41,7 +65,7 @@
 		{
 			// Items with a null or empty contact id are left untouched and produce no contact
 			// group.
-			String contactId = (String) rawItem.getField("E1KNA1M-E1KNVKM-PARNR");
+			String contactId = (String) rawItem.getField(CONTACT_ID_FIELD);
 			if (contactId != null && !contactId.isEmpty())
 			{
 				filterRawItems(rawItem, contactId, contacts);
@@ -63,8 +87,23 @@
 	}
 
 	/**
+	 * Tells whether a field lies in the standard contact segment or in one of the additional ones.
+	 */
+	private boolean isContactField(final String rawItemFieldName)
+	{
+		for (final String prefix : contactSegmentPrefixes)
+		{
+			if (rawItemFieldName.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Splits the contact fields off into a cloned raw item keyed by the contact id, and clears them on the original
-	 * item except for the fields kept for the customer.
+	 * item except for the fields kept for the customer. The clone also holds the customer fields configured for copying.
 	 */
 	private <T extends RawItem> void filterRawItems(final T rawItem, final String contactId, final Map<String, List<T>> contacts)
 	{
@@ -73,7 +112,7 @@
 
 		for (final String rawItemFieldName : contactRawItem.getFields().keySet())
 		{
-			if (!rawItemFieldName.startsWith("E1KNA1M-E1KNVKM-"))
+			if (!isContactField(rawItemFieldName) && !customerFieldsToCopy.contains(rawItemFieldName))
 			{
 				contactRawItem.setField(rawItemFieldName, null);
 			}
@@ -82,7 +121,7 @@
 		// Fields are set to null rather than removed from the map.
 		for (final String rawItemFieldName : rawItem.getFields().keySet())
 		{
-			if (rawItemFieldName.startsWith("E1KNA1M-E1KNVKM-") && !contactFieldsToKeep.contains(rawItemFieldName))
+			if (isContactField(rawItemFieldName) && !contactFieldsToKeep.contains(rawItemFieldName))
 			{
 				rawItem.setField(rawItemFieldName, null);
 			}
@@ -90,7 +129,8 @@
 
 		// The contact id becomes the clone's customer key. For example, PARNR "C7" gives KUNNR
 		// "C7".
-		contactRawItem.setField("E1KNA1M-KUNNR", contactId);
+		// This comes after the clearing, so the contact id also wins over a copied customer key.
+		contactRawItem.setField(CUSTOMER_ID_FIELD, contactId);
 
 		// Items sharing a contact id are collected into the same list, so they form a single
 		// group.
@@ -131,4 +171,41 @@
 	{
 		this.rawItemService = rawItemService;
 	}
+
+	/**
+	 * Optional. Segments, such as "E1KNA1M-Z1KNVKM", whose fields belong to the contact in addition to the standard
+	 * contact segment.
+	 */
+	public void setAdditionalContactSegments(final List<String> segments)
+	{
+		final List<String> prefixes = new ArrayList<>();
+		prefixes.add(CONTACT_SEGMENT_PREFIX);
+		for (final String segment : segments)
+		{
+			// The trailing dash keeps a segment from matching other segments with a longer name.
+			final String prefix = segment.endsWith("-") ? segment : segment + "-";
+			assert !CUSTOMER_ID_FIELD.startsWith(prefix) : "contact segment must not contain the customer key";
+			prefixes.add(prefix);
+		}
+		this.contactSegmentPrefixes = prefixes;
+	}
+
+	/**
+	 * Optional. Full names of contact fields that stay on the customer item in addition to the default ones.
+	 */
+	public void setAdditionalContactFieldsToKeep(final List<String> fieldNames)
+	{
+		final Set<String> fieldsToKeep = new HashSet<>(DEFAULT_CONTACT_FIELDS_TO_KEEP);
+		fieldsToKeep.addAll(fieldNames);
+		this.contactFieldsToKeep = fieldsToKeep;
+	}
+
+	/**
+	 * Optional. Full names of customer fields that the contact item holds as well. The customer key is always replaced
+	 * by the contact id.
+	 */
+	public void setCustomerFieldsToCopy(final List<String> fieldNames)
+	{
+		this.customerFieldsToCopy = new HashSet<>(fieldNames);
+	}
 }
